The interceptor's memory of an origin can contradict itself when requests to that origin overlap. An accepted agent can end up with the cooldown of a failed probing round, or a failed round can replace an agent the server accepted while the round was still running. Requests then go out under a rejected agent, or cannot probe, until the cooldown ends. What is remembered about an origin should always describe one outcome, and an acceptance that arrives during a failing round should stand. Requests that do not overlap should behave exactly as they do today.

What the interceptor knows about an origin is spread over three maps: preferredAgentByOrigin for the agent, retryProbeAtByOrigin for the cooldown deadline, and probeLockByOrigin for the lock. Each map is safe by itself, but agent and deadline only mean something as a pair, and nothing makes the pair change together. When every candidate is rejected, probeCandidates writes the agent and then the deadline. When a response is accepted, remember writes the agent and then removes the deadline. Those are two-step updates on shared data.

The probe lock does not cover this. Probing rounds run inside it, but acceptances do not: intercept and proceedAndRemember call remember without holding any lock, and that includes requests that must not be replayed, which get their single attempt while a round may be under way. So a failing round and an acceptance for the same origin can interleave freely.

Take agents A, B and C, a cooldown of 100, and a clock at 1000. A is the learned agent, a GET is rejected under it, and the round tries B and then C. Meanwhile a POST is in flight under A. C is rejected, so the round stores C. Before it gets to the deadline, the POST is accepted, stores A and removes a deadline that is not there yet. Then the round writes 1100. The origin is now remembered as A with a cooldown until 1100, a combination neither thread meant. A GET at 1050 that is rejected under A is returned without probing, although the comment in remember promises that a success lets the next rejection probe again.

The second case needs no unlucky timing between two writes. If the POST is accepted under A while C is still on the wire, remember finishes completely, and then the round stores C and 1100 over it. Every request until 1100 goes out as C, which the server has just refused, while the agent it has just accepted is forgotten. The round is drawing a conclusion from a view of the origin that is out of date by the time it finishes.

There is a matching problem on the reading side. intercept reads preferredAgent first and asks isCoolingDown afterwards. If the first round for an origin ends between those two reads, the request sees no agent but does see a cooldown, and falls back to userAgents.first(). It sends A, although C is what the round stored. That does little harm, but it is the same defect: two reads treated as one fact.

I want one value per origin that says what the last outcome was. There are only two kinds: an agent was accepted, or all were exhausted, in which case there is also a deadline. A small sealed Verdict with Accepted and Exhausted expresses exactly that, and an accepted agent with a cooldown can no longer be written down at all. An OriginState holds the current verdict in an AtomicReference next to the probe lock, and a single map leads from Origin to OriginState.

The obvious alternative is to keep the maps and take the probe lock in remember as well. I reject it because the lock is held across network calls during a round. A response that has already been accepted would then wait for up to several unrelated requests before its caller received it. A second, short lock just for the two writes would avoid the wait and repair the mixed pair, but it would still let the finished round overwrite the newer acceptance, and readers would have to take it too. Replacing one immutable reference gives readers a consistent snapshot without any lock.

Publishing the pair together fixes the first and third cases but not the second, so the failed round also needs a condition. probeCandidates notes the verdict it starts from, and rememberExhausted installs the exhausted verdict with compareAndSet against that one. Exhausted verdicts are only written under the probe lock, so if the comparison fails, the only possible reason is that some request was accepted in the meantime, and then the acceptance should win. In the example above both orders now end in Accepted for A with no deadline: either the POST comes first and the round's write does nothing, or the round comes first and the POST replaces it.

compareAndSet compares by identity, and here I rely on that. If A was already the accepted agent and is accepted once more during the round, the agent name has not changed but the evidence is new. rememberAccepted therefore creates a new Accepted every time and does not skip the write when the name matches. For the same reason I make the two verdicts plain classes and not data classes, with a comment, so that nobody later takes equal content to be interchangeable. One small object per accepted response is nothing beside a network exchange.

The caller still gets the same response in the contested case: the rejection of the last candidate is returned open, as it is now. I do not start another attempt under the newly accepted agent, because that would increase the number of tries per request, and nobody needs that for the memory to be right. Only the following requests benefit. An origin that keeps accepting some requests while refusing others will go on probing after each refusal, but acceptances already clear the cooldown today, so that is no new policy.

Without overlap nothing should move. For an unknown origin where A, B and C are all refused at 1000, the present lines store C and 1100, and the new ones go from no verdict to Exhausted with C and 1100. isCoolingDown keeps the strict comparison, so 1099 still blocks and 1100 allows probing again. The case with only one configured agent goes through rememberExhausted too, comparing against the verdict read at the top of the locked section. A missing User-Agent header on the sent request still leaves the memory alone.

intercept takes one snapshot and uses it for both the cooldown question and the agent. After a rejection it has to read again, because the purpose of that second check is to notice a cooldown another thread started while the request was in flight. The waiters in initialProbeSingleFlight and retryRejectedSingleFlight likewise read again once they hold the lock. A reader who finds no verdict now goes on to the lock and picks up C there, and does not fall back to A.

One side effect is that an OriginState is created for every origin on its first request, even one that may not be replayed and is refused, where the present code would store nothing. Its verdict stays empty, so behaviour does not depend on it, and the map grows with the number of origins just as the present ones do. The constructor keeps its parameters, so NetworkStack, which builds the interceptor with no arguments, and the test that passes three agents, a cooldown of 100 and its own clock both go on compiling.

The tests should pin the overlap down without relying on luck. A fake server or chain can hold back the answer to C, let a POST under A be accepted, and then release C with a 403; the next GET at the same clock value must go out as A, and if A is refused it must probe B. The reverse order, with the POST accepted only after the round has failed, should end the same way. Beside those I want a plain sequential check that three refusals leave C in use until the clock reaches the deadline, since that is the behaviour the rewrite could most easily damage.

@@ -4,12 +4,15 @@
  * first replayable GET or HEAD to an origin probes the agents in order under a per-origin lock.
  * Later requests reuse the learned agent and probe the other agents only when that agent is
  * rejected. When every candidate is rejected, the last one is stored anyway and a cooldown blocks
- * probing until it expires; any accepted response clears that cooldown.
+ * probing until it expires; any accepted response clears that cooldown. The agent and its cooldown
+ * are published as one verdict, and a failed probing round never replaces a verdict that another
+ * request earned by being accepted while the round was running.
  */
 package com.selleren.ntplayer.core.network
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,18 +23,10 @@
     private val nanoTime: () -> Long = System::nanoTime,
 ) : Interceptor {
     /**
-     * Holds the last agent that got an answer other than 401 or 403, or the last agent tried when
-     * all were rejected; it is shared by every thread using this interceptor.
-     */
-    private val preferredAgentByOrigin = ConcurrentHashMap<Origin, String>()
-    /**
-     * Holds a deadline in nanoTime units before which no probing happens for the origin; remember
-     * removes it.
-     */
-    private val retryProbeAtByOrigin = ConcurrentHashMap<Origin, Long>()
-    // Serializes identity probes per origin so concurrent requests to the same
-    // origin do not probe user agents in parallel.
-    private val probeLockByOrigin = ConcurrentHashMap<Origin, Any>()
+     * Holds the latest verdict and the probe lock of each origin; it is shared by every thread
+     * using this interceptor.
+     */
+    private val stateByOrigin = ConcurrentHashMap<Origin, OriginState>()
 
     init {
         // An empty list would give probeCandidates nothing to try and would make first() throw.
@@ -46,7 +41,11 @@
             host = originalRequest.url.host,
             port = originalRequest.url.port,
         )
-        val preferredAgent = preferredAgentByOrigin[origin]
+        // computeIfAbsent gives every thread the same state object for a given origin.
+        val state = stateByOrigin.computeIfAbsent(origin) { OriginState() }
+        // Read once, so that the agent and the cooldown used below belong to the same outcome even
+        // if another thread publishes a new verdict meanwhile.
+        val knownVerdict = state.verdict.get()
         // Unsafe methods and explicitly single-attempt requests must never be
         // replayed under another identity. Keep them on the already-known-good
         // identity when available.
@@ -56,36 +55,37 @@
         val replayable = idempotent && originalRequest.tag(SingleAttemptSensitiveRequest::class.java) == null
         // These requests get exactly one attempt, using the learned agent or, if none is known
         // yet, the first configured agent.
-        if (!replayable || isCoolingDown(origin)) {
+        if (!replayable || isCoolingDown(knownVerdict)) {
             return proceedAndRemember(
                 chain = chain,
                 originalRequest = originalRequest,
-                origin = origin,
-                userAgent = preferredAgent ?: userAgents.first(),
+                state = state,
+                userAgent = knownVerdict?.userAgent ?: userAgents.first(),
             )
         }
 
-        if (preferredAgent == null) {
-            return initialProbeSingleFlight(chain, originalRequest, origin)
-        }
-
+        if (knownVerdict == null) {
+            return initialProbeSingleFlight(chain, originalRequest, state)
+        }
+
+        val preferredAgent = knownVerdict.userAgent
         val preferredResponse = proceed(chain, originalRequest, preferredAgent)
         if (!preferredResponse.isAuthenticationRejection()) {
             // Stores the agent read back from the sent request, which is preferredAgent unless a
             // later interceptor rewrote the header.
-            remember(
-                origin = origin,
+            rememberAccepted(
+                state = state,
                 userAgent = preferredResponse.request.header("User-Agent"),
             )
             return preferredResponse
         }
-        // Another thread may have started a cooldown while this request was in flight; in that
-        // case the rejection is returned without probing.
-        if (isCoolingDown(origin)) return preferredResponse
+        // Another thread may have started a cooldown while this request was in flight, so the
+        // verdict is read again; in that case the rejection is returned without probing.
+        if (isCoolingDown(state.verdict.get())) return preferredResponse
         return retryRejectedSingleFlight(
             chain = chain,
             originalRequest = originalRequest,
-            origin = origin,
+            state = state,
             rejectedAgent = preferredAgent,
             rejectedResponse = preferredResponse,
         )
@@ -94,77 +94,76 @@
     private fun initialProbeSingleFlight(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        origin: Origin,
-    ): Response {
-        // computeIfAbsent gives every thread the same lock object for a given origin.
-        val probeLock = probeLockByOrigin.computeIfAbsent(origin) { Any() }
-        val learnedAgent = synchronized(probeLock) {
+        state: OriginState,
+    ): Response {
+        val learnedAgent = synchronized(state.probeLock) {
             // Rechecked inside the lock: if another thread finished probing while this one waited,
             // its agent is used; otherwise this thread probes every agent while holding the lock
             // and returns from the method directly.
-            preferredAgentByOrigin[origin]
-                ?: return probeCandidates(chain, originalRequest, origin, userAgents)
+            state.verdict.get()?.userAgent
+                ?: return probeCandidates(chain, originalRequest, state, userAgents)
         }
         // An agent learned by a concurrent probe is used outside the lock.
-        return proceedAndRemember(chain, originalRequest, origin, learnedAgent)
+        return proceedAndRemember(chain, originalRequest, state, learnedAgent)
     }
 
     private fun retryRejectedSingleFlight(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        origin: Origin,
+        state: OriginState,
         rejectedAgent: String,
         rejectedResponse: Response,
     ): Response {
-        val probeLock = probeLockByOrigin.computeIfAbsent(origin) { Any() }
-        val learnedSinceRequest = synchronized(probeLock) {
-            val learnedAgent = preferredAgentByOrigin[origin]
+        val learnedSinceRequest = synchronized(state.probeLock) {
+            val latestVerdict = state.verdict.get()
             // If a different agent was learned meanwhile, or another prober set a cooldown, this
             // thread does not probe again and retries once with the stored agent.
-            if (learnedAgent != null && (
-                    learnedAgent != rejectedAgent || isCoolingDown(origin)
+            if (latestVerdict != null && (
+                    latestVerdict.userAgent != rejectedAgent || isCoolingDown(latestVerdict)
                 )
             ) {
-                return@synchronized learnedAgent
+                return@synchronized latestVerdict.userAgent
             }
 
             // For example, agents [A, B, C] with A rejected give [B, C], which are tried in that
             // order.
             val alternateAgents = userAgents.filter { userAgent -> userAgent != rejectedAgent }
             // With only one configured agent there is nothing to switch to, so the rejected agent
-            // is kept and the cooldown starts.
+            // is kept and the cooldown starts, unless a request was accepted just now.
             if (alternateAgents.isEmpty()) {
-                preferredAgentByOrigin[origin] = rejectedAgent
-                retryProbeAtByOrigin[origin] = nanoTime() + rejectionProbeCooldownNanos
+                rememberExhausted(state, latestVerdict, rejectedAgent)
                 return rejectedResponse
             }
 
             // Closed before probing to release its body, because the caller only receives a
             // probe's response.
             rejectedResponse.close()
-            return probeCandidates(chain, originalRequest, origin, alternateAgents)
+            return probeCandidates(chain, originalRequest, state, alternateAgents)
         }
         rejectedResponse.close()
-        return proceedAndRemember(chain, originalRequest, origin, learnedSinceRequest)
+        return proceedAndRemember(chain, originalRequest, state, learnedSinceRequest)
     }
 
     private fun probeCandidates(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        origin: Origin,
+        state: OriginState,
         candidates: List<String>,
     ): Response {
+        // Requests outside the probe lock may be accepted while this round is running; comparing
+        // against the starting verdict reveals that when the round fails.
+        val verdictBeforeProbe = state.verdict.get()
         candidates.forEachIndexed { index, userAgent ->
             val response = proceed(chain, originalRequest, userAgent)
             if (!response.isAuthenticationRejection()) {
-                remember(origin, userAgent)
+                rememberAccepted(state, userAgent)
                 return response
             }
-            // For example, if candidates [B, C] are both rejected, C becomes preferred, the
-            // cooldown starts and C's response is returned open; B's response is closed.
+            // For example, if candidates [B, C] are both rejected, C becomes preferred and the
+            // cooldown starts, unless another request was accepted meanwhile. Either way C's
+            // response is returned open; B's response is closed.
             if (index == candidates.lastIndex) {
-                preferredAgentByOrigin[origin] = userAgent
-                retryProbeAtByOrigin[origin] = nanoTime() + rejectionProbeCooldownNanos
+                rememberExhausted(state, verdictBeforeProbe, userAgent)
                 return response
             }
             response.close()
@@ -177,24 +176,25 @@
     private fun proceedAndRemember(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        origin: Origin,
+        state: OriginState,
         userAgent: String,
     ): Response {
         val response = proceed(chain, originalRequest, userAgent)
         if (!response.isAuthenticationRejection()) {
-            remember(
-                origin = origin,
+            rememberAccepted(
+                state = state,
                 userAgent = response.request.header("User-Agent"),
             )
         }
         return response
     }
 
-    private fun isCoolingDown(origin: Origin): Boolean {
-        val retryProbeAt = retryProbeAtByOrigin[origin] ?: return false
+    private fun isCoolingDown(verdict: Verdict?): Boolean {
+        // Only a failed probing round carries a deadline.
+        if (verdict !is Verdict.Exhausted) return false
         // For example, with a 30 s cooldown set at nanoTime 1_000, probing resumes once nanoTime
         // reaches 1_000 + 30_000_000_000.
-        return nanoTime() < retryProbeAt
+        return nanoTime() < verdict.retryProbeAt
     }
 
     private fun proceed(
@@ -215,12 +215,29 @@
         return chain.proceed(compatibleRequest)
     }
 
-    private fun remember(origin: Origin, userAgent: String?) {
+    private fun rememberAccepted(state: OriginState, userAgent: String?) {
         // A missing header leaves the stored state unchanged.
         if (userAgent == null) return
-        preferredAgentByOrigin[origin] = userAgent
-        // A success clears any pending cooldown, so the next rejection may probe again.
-        retryProbeAtByOrigin.remove(origin)
+        // A success replaces any pending cooldown, so the next rejection may probe again. A new
+        // object is stored even for the same agent, so that a running probe notices it.
+        state.verdict.set(Verdict.Accepted(userAgent))
+    }
+
+    /**
+     * Starts the cooldown after a failed round. Must be called while holding the probe lock, so
+     * that a verdict other than verdictBeforeProbe can only come from an accepted request; that
+     * verdict is newer evidence and is kept.
+     */
+    private fun rememberExhausted(
+        state: OriginState,
+        verdictBeforeProbe: Verdict?,
+        userAgent: String,
+    ) {
+        val exhausted = Verdict.Exhausted(
+            userAgent = userAgent,
+            retryProbeAt = nanoTime() + rejectionProbeCooldownNanos,
+        )
+        state.verdict.compareAndSet(verdictBeforeProbe, exhausted)
     }
 
     private fun Response.isAuthenticationRejection(): Boolean {
@@ -237,4 +254,36 @@
         val host: String,
         val port: Int,
     )
+
+    /**
+     * Everything known about one origin. The verdict is null until the first outcome is stored.
+     */
+    private class OriginState {
+        // Serializes identity probes so concurrent requests to the same origin do not probe user
+        // agents in parallel. Accepted responses are stored without it.
+        val probeLock = Any()
+        val verdict = AtomicReference<Verdict?>(null)
+    }
+
+    /**
+     * The latest outcome for an origin. Verdicts are immutable and compared by identity, so these
+     * are deliberately not data classes.
+     */
+    private sealed class Verdict {
+        abstract val userAgent: String
+
+        /**
+         * The agent got an answer other than 401 or 403.
+         */
+        class Accepted(override val userAgent: String) : Verdict()
+
+        /**
+         * Every candidate was rejected and userAgent was the last one tried. No probing happens
+         * before retryProbeAt, a deadline in nanoTime units.
+         */
+        class Exhausted(
+            override val userAgent: String,
+            val retryProbeAt: Long,
+        ) : Verdict()
+    }
 }
